The visitor log sheet always passes the title "访客记录" to the user list it embeds, so a screen that opens the log cannot give the list wording that fits its own context. Callers should be able to supply a title when they open the sheet. Callers that supply none, or only a blank one, must keep getting "访客记录", and existing calls must still compile unchanged.

newInstance takes source, mRoomId and isRoomOwner and puts each of them into the arguments Bundle. The title takes a different route: setContentFragment passes the literal "访客记录" as the first argument of BelvetiaChatRoomUserInfoListFragment.newInstance. Nothing a caller hands over can reach that position, so every opening of the sheet gives the list the same title. The list fragment probably shows this string as its heading, but that still has to be checked there.

I add a fourth parameter, logTitle, of type String? with a default of null, and place it last. BelvetiaChatRoomDetailsDialog calls newInstance with three positional arguments, "房间访客记录列表", mRoomId and isRoomOwner, and that Kotlin call still compiles with the same meaning. Reusing source as the title would need no new parameter, but it would be wrong: that caller's source would then replace "访客记录" in the list. The source describes where the sheet was opened from, so the two values have to stay separate.

The title goes into the arguments Bundle under its own key, next to the other three values. A plain property set on the new instance would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments, so the custom title would be lost after a rotation. I read the value in a small private function beside setContentFragment, because that is the only place that needs it. The default text moves into a private constant, and the fallback refers to that constant. The header comment lists what newInstance stores, so it has to mention the title too.

The fallback covers three cases: there is no arguments Bundle, the stored title is null, or the title is blank. I treat blank as absent because a list headed by spaces helps nobody, and a caller may well build the title from data that turns out to be empty. A title with real content is passed on exactly as given, without trimming. For example, newInstance("房间访客记录列表", 42L, true) gives the list "访客记录", 1, 42 and true today, and gives it the same four values afterwards. With "今日访客" as a fourth argument, a call that does not compile today, the list receives "今日访客" as its title while the other three values stay the same. With "  " as the fourth argument it receives "访客记录".

A test should pin down the title that reaches the list fragment for an omitted, a blank and a real title, and should check that the room id, the owner flag and the literal 1 are unaffected. It should also recreate the dialog with a custom title and confirm that the title is still used, since that is the reason for storing it in the arguments. I leave the ConfigStyle.BOTTOM setup alone, because the title has no bearing on how the sheet is presented.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet that embeds the user list fragment in its visitor-log form for
- * one room. newInstance stores the source, room id and owner flag in the arguments and sets a
- * cancellable, undimmed bottom style. initView reads them back, wires the back action to dismiss,
- * and then places the list fragment in the container.
+ * one room. newInstance stores the source, room id, owner flag and an optional list title in the
+ * arguments and sets a cancellable, undimmed bottom style. initView reads them back, wires the back
+ * action to dismiss, and then places the list fragment in the container.
  */
 package belvetia.ffbebece.adcffbeb.dialog
 
@@ -20,10 +20,18 @@
 internal class BelvetiaChatRoomUserAccessLogDialog : BelvetiaBaseDialogFragment() {
 
     companion object {
+        /** Title handed to the list when the caller gives none. */
+        private const val DEFAULT_LOG_TITLE = "访客记录"
+
+        /**
+         * [logTitle] replaces the default title of the embedded list. Null or a blank text keeps
+         * the default.
+         */
         fun newInstance(
             source: String,
             mRoomId: Long,
             isRoomOwner: Boolean,
+            logTitle: String? = null,
         ): BelvetiaChatRoomUserAccessLogDialog =
             BelvetiaChatRoomUserAccessLogDialog().apply {
                 arguments = Bundle().apply {
@@ -32,6 +40,8 @@
                     // field.
                     putLong("intent_room_id", mRoomId)
                     putBoolean("room_user_owner", isRoomOwner)
+                    // Kept in the arguments so that a recreated dialog shows the same title.
+                    putString("intent_log_title", logTitle)
                 }
                 config = ConfigStyle.BOTTOM.apply {
                     cancelable = true
@@ -97,9 +107,21 @@
         // are passed to the list fragment, where the mute dialog passes 2.
         childFragmentManager.beginTransaction().replace(
             mBinding.UserListFragmentContainer.id,
-            BelvetiaChatRoomUserInfoListFragment.newInstance("访客记录", 1, mRoomId, isRoomOwner)
+            BelvetiaChatRoomUserInfoListFragment.newInstance(
+                resolveLogTitle(),
+                1,
+                mRoomId,
+                isRoomOwner
+            )
         ).commit()
     }
+
+    /**
+     * The caller's title as given, or the default one when it is missing or blank.
+     */
+    private fun resolveLogTitle(): String =
+        arguments?.getString("intent_log_title")?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_LOG_TITLE
 
 
     private fun observeLiveDataChange() {
